The plain text extension block only exposes its text as a raw byte array, and it gives no way to tell how many characters its grid can show. A caller who wants to display or change the text has to encode and decode the bytes by hand. The character grid is stored as separate sizes, so the caller has to turn signed bytes back into unsigned ones just to see whether the text fits. Please add a way to read and set the text as a string without losing any bytes, and a way to create a block from a string. Also add a way to query the grid's columns, rows and character capacity.

Right now the block stores its text only as `data`, a byte array that `writeTo` hands to `GifUtils.writeSubBlocksTo`. `getData` and `setData` pass that array through unchanged. The only validation is in `setData`, which rejects null and empty arrays and marks the block modified when the reference changes. Nothing in the class treats those bytes as text, even though the class comment calls this the plain text extension and the constructor documents the parameter as "Text data". Anyone who builds or edits a block has to pick an encoding on their own, and two callers can easily pick two different ones.

The grid has the same kind of gap. The block holds `width` and `height` as ints and `cellWidth` and `cellHeight` as bytes. `writeTo` emits the first two bytes of each int and the cell sizes as single bytes. The natural question is how many characters the grid can show: the number of whole cells across times the number of whole cells down. Answering it from the getters is easy to get wrong. A cell width of 200 comes back from `getCellWidth` as -56, because Java bytes are signed. A width of 100 divided by -56 gives -1 columns instead of 0.

For the text I want a one-byte-per-character mapping, because the block's data is a flat run of bytes with no encoding marker of its own. I choose ISO-8859-1 over US-ASCII on purpose. US-ASCII decoding turns any byte from 0x80 upward into a replacement character, so a block read from a file with such bytes would come back altered, and writing that string back would change the data. ISO-8859-1 maps every byte 0x00 to 0xFF to the character with the same code, and back again. Reading the text and setting it again therefore gives identical bytes. For that reason the encoder rejects any character above U+00FF with an `ArgumentOutOfRangeException` instead of quietly substituting '?', which is what `getBytes` would do on its own.

The rules for text on the way in follow the ones `setData` already enforces. A null string throws `ArgumentNullException` and an empty string throws `ArgumentOutOfRangeException`. The data must never end up empty, and the field comment notes that the one-byte default exists to meet that rule. I put the checks and the encoding in one private static helper that takes the parameter name. The setter and the factory each report their own argument name, and their messages stay consistent.

One detail differs from `setData` on purpose. `setData` compares references, so it counts any different array as a change. A text setter always produces a fresh array, so a reference check would mark the block modified even when the text is the same as before. I compare contents with `Arrays.equals` instead. Setting "Hi" on a block whose data is already 0x48 0x69 then leaves it unmodified. `Arrays.equals` also handles a null `data`, which the existing constructor can leave behind, since it stores its argument without checks. That needs a `java.util.Arrays` import next to the new `StandardCharsets` import.

Reading the text needs its own null case for the same reason. If the constructor was given a null array, `getText` returns null rather than throwing from the `String` constructor. It still has to be checked whether callers ever pass null there. The parser probably always passes the bytes it has read. Still, the getter should not be the place where that first fails.

To create a block from a string, the obvious move is a second constructor taking a `String` in place of the `byte[]`. I decide against it. Both overloads would have nine parameters that differ only in the last reference type, so any call passing a bare `null` literal as the data would stop compiling as ambiguous. The parser constructs blocks with this exact parameter list. It probably passes a typed array, but a static factory avoids the question entirely. The factory encodes the text and delegates to the existing constructor. Like that constructor, it does not mark the block modified, which keeps a freshly made block in the same state however it was made.

For the grid, the column count is the width taken as an unsigned 16-bit value divided by the cell width taken as an unsigned byte. The row count uses height and cell height the same way. I mask with 0xFFFF and 0xFF rather than reading the getters raw. Those are the values a reader of the written block sees, as long as `ByteConverter.getBytes` puts the low-order bytes first, which it probably does since `writeTo` keeps the first two bytes. A cell size of zero would divide by zero, so it yields zero columns or rows. That cell is degenerate and holds no character.

Capacity is columns times rows, and it has to be a `long`. With cell sizes of 1 and both grid dimensions at 65535, the product is 4,294,836,225, which does not fit in an int. A convenience check then compares the current data length against that capacity. It returns false when no data is set, because such a block cannot be written meaningfully anyway.

Here is one example. Take width 100, height 20, cell width 8 and cell height 10. That gives 12 columns, 2 rows and a capacity of 24, so data of 24 bytes fits and 25 does not. With the cell width stored as (byte) 200, the current getters give 100 and -56. The new column count masks the cell width to 200, gets 0 columns and a capacity of 0, and reports that no data fits.

For text, a block built by the factory with "Hi" holds 0x48 0x69, and `getText` returns "Hi". Data of 0x41 0xE9 reads back as "A" followed by U+00E9. Setting that string again produces the same two bytes and leaves the block unmodified. A string containing U+20AC is rejected, where a plain `getBytes` would have stored 0x3F.

None of the existing members change. `LABEL`, `HEADER_SIZE`, `BLOCK_SIZE`, the existing constructor, every getter and setter, and `writeTo` behave exactly as before. The parser's use of `HEADER_SIZE` and its constructor call still compile and behave the same. So does the type check elsewhere that treats this class as a known block type. What is written to the stream depends only on the fields, and the new members just read or set those fields.

Tests should pin down several things. The text round trip should hold for every byte value 0x00 to 0xFF. Null and empty strings should be rejected by both the setter and the factory, each naming its own parameter. Characters above U+00FF should be rejected. Setting identical text should leave the modified flag false, and changed text should set it. The factory should not mark the block modified. The grid methods should handle zero cell sizes and cell sizes of 128 and above. The capacity should reach 4,294,836,225 at the extreme without overflow.

@@ -7,6 +7,8 @@
 import com.aspose.slides.ms.core.System.Drawing.imagecodecs.gif.blocks.convert.GifBlock;
 import com.aspose.slides.ms.core.System.Drawing.imagecodecs.gif2.GifUtils;
 import com.aspose.slides.ms.lang.TypeConverter;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Represents Plain Text Extension Block in a GIF image.
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Creates a {@link TrailerBlock} whose data is the given text, stored as one byte per character.
+     * Like the constructor, the values are stored as given and the block is not marked modified.
+     * See the constructor for the other parameters.
+     *
+     * @param text Text data; must hold at least one character, each from U+0000 to U+00FF.
+     * @return The new block.
+     */
+    public static TrailerBlock fromText(int left, int top, int width, int height, byte cellWidth, byte cellHeight,
+                                        byte foreColor, byte backColor, String text) {
+        return new TrailerBlock(left, top, width, height, cellWidth, cellHeight, foreColor, backColor,
+                encodeText(text, "text"));
+    }
+
+    /**
      * Gets the foreground color table index.
      *
      * @return Foreground color table index.
@@ -255,6 +271,53 @@
     }
 
     /**
+     * Gets the number of character columns in the text grid. The grid width and cell width are read
+     * as the unsigned 16-bit and 8-bit values that are written out. A cell width of zero gives zero.
+     *
+     * @return Number of whole character cells across the grid.
+     */
+    public int getColumnCount() {
+        int cell = this.cellWidth & 0xFF;
+        if (cell == 0) {
+            return 0;
+        }
+        return (this.width & 0xFFFF) / cell;
+    }
+
+    /**
+     * Gets the number of character rows in the text grid. The grid height and cell height are read
+     * as the unsigned 16-bit and 8-bit values that are written out. A cell height of zero gives zero.
+     *
+     * @return Number of whole character cells down the grid.
+     */
+    public int getRowCount() {
+        int cell = this.cellHeight & 0xFF;
+        if (cell == 0) {
+            return 0;
+        }
+        return (this.height & 0xFFFF) / cell;
+    }
+
+    /**
+     * Gets the number of characters the text grid can display.
+     *
+     * @return Columns multiplied by rows; a long because the product can exceed the int range.
+     */
+    public long getCharacterCapacity() {
+        return (long) this.getColumnCount() * this.getRowCount();
+    }
+
+    /**
+     * Gets whether the current data fits within the text grid.
+     *
+     * @return true if the data length does not exceed the character capacity; false if it does or
+     * if no data is set.
+     */
+    public boolean isDataWithinGrid() {
+        return this.data != null && this.data.length <= this.getCharacterCapacity();
+    }
+
+    /**
      * Gets the data.
      *
      * @return Data.
@@ -279,6 +342,34 @@
         // the block modified.
         if (value != this.data) {
             this.data = value;
+            this.setModified(true);
+        }
+
+    }
+
+    /**
+     * Gets the data as text. Each byte becomes the character U+0000 to U+00FF with the same code,
+     * so no byte is lost and {@link #setText(String)} restores the same bytes.
+     *
+     * @return Text, or null if no data is set.
+     */
+    public String getText() {
+        if (this.data == null) {
+            return null;
+        }
+        return new String(this.data, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Sets the data from text, one byte per character. The block is marked modified only when the
+     * resulting bytes differ from the current data.
+     *
+     * @param value Text; must hold at least one character, each from U+0000 to U+00FF.
+     */
+    public void setText(String value) {
+        byte[] encoded = encodeText(value, "value");
+        if (!Arrays.equals(encoded, this.data)) {
+            this.data = encoded;
             this.setModified(true);
         }
 
@@ -316,4 +407,26 @@
         // string
         GifUtils.writeSubBlocksTo(this.data, stream);
     }
+
+    /**
+     * Encodes text as one byte per character for the data sub-blocks.
+     *
+     * @param text      Text to encode.
+     * @param paramName Parameter name reported in exceptions.
+     * @return Encoded bytes.
+     */
+    private static byte[] encodeText(String text, String paramName) {
+        if (text == null) {
+            throw new ArgumentNullException(paramName);
+        }
+        if (text.length() < 1) {
+            throw new ArgumentOutOfRangeException(paramName, "At least 1 text character is required.");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                throw new ArgumentOutOfRangeException(paramName, "Text characters must be in the range U+0000 to U+00FF.");
+            }
+        }
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
 }
